News rows are recycled, but a reused row can keep traces of the entry it showed before: its date, title and content when the new entry has no poster, its shadow height, its font weight, text colours and background, and a pending highlight reset. A missing content line makes binding fail, and tapping a feed row that has no poster crashes. A reused row should show only its own entry, with absent parts blank and such taps harmless. A highlight should last its full three seconds, end when the row is rebound, and give back the background it covered instead of always white.

The problem starts from how a recycled row is filled. Binding writes the values the new entry supplies and assumes this replaces everything the previous entry wrote. That holds only when each entry supplies the same parts. When a part is absent, several places here write nothing, so the view keeps whatever it last had, and the user sees one entry's data under another's position.

The clearest case is text. In updateBaseStyle the date, title and content are set only inside the branch where both the poster and its inner poster are present; the other branch just hides the poster container. Suppose a holder first shows an entry whose content is "Storm reaches the coast" and is then bound to an entry with a null poster. Under the present lines the picture disappears and the storm sentence stays. Clearing the three text views before looking at the poster gives an empty content line instead, which is the honest rendering of an entry with nothing to show.

Clearing first, rather than only in the missing-poster branch, also covers partly filled entries. The date and title go through ONAViewHelper.bindTextInfo, and what it does with a null line still has to be checked. If it returns without touching the view, a branch-only clear would leave the same leak for a null firstLine. With the text emptied beforehand the answer no longer matters for stale words. The content line is different, because its text is read straight off thirdLine, so a null thirdLine throws during binding today. It needs its own condition, and the earlier clear then makes the skipped case blank.

The shadow has the same shape of fault. A positive bottomShadowHeight sets the shade's height, and zero or less leaves it alone, as the method comment says. Take two entries that both show the shadow, the first with 20.0 and the second with 0. On a reused holder the second entry currently gets the height computed for 20 dp; on a fresh holder it gets the layout's own height. The result depends on scroll history. The holder should remember the inflated height and put it back whenever the entry names none, so both routes agree.

I write that height back through the view's layout parameters rather than through UIHelper.setLayoutSize. The existing call passes -100 for the width it does not want to change, so that helper gives some numbers a special meaning, and an inflated height may itself be a negative constant such as wrap-content. Going through the parameters avoids relying on how the helper treats those. Comparing first means a row already at its default height asks for no extra layout.

Styling leaks in a subtler way. updateNormalStyle repaints the background and the content colour, and its comment says a view last used in video-detail style is repainted. But it never touches typeface, date colour or title colour, while the binding comment says the mode-specific step can override colours and typeface. If a holder does move between modes, a bold content line would stay bold in the feed. The two lists probably have separate holders in practice, but the class claims to support the move, so I want the claim to be true.

I could hard-code the missing values in updateNormalStyle, but I would have to guess what the layout declares, and that method runs after bindTextInfo, which may apply colours carried by the entry itself. Writing defaults there could wipe those out. Capturing the typeface, the two colour lists and the background when the holder is built, and restoring them before updateBaseStyle runs, puts the reset on the right side of the binding. On a first bind the restore writes back what is already there, so an ordinary fresh row looks the same.

The background needs some care. On Android, setBackgroundColor recolours an existing ColorDrawable in place, so a remembered drawable of that kind could silently turn white. For the remembered one to stay intact, this class has to install a new ColorDrawable instead of recolouring the current one, both for the white feed background and for the tint. A plain colour drawable brings no padding of its own, so the row's spacing is unaffected, and the restore at bind time happens before updateBaseStyle in any case.

The highlight has two timing faults. setTargetStyle posts the reset without removing an earlier one. If it is called at 0 ms and again at 2000 ms, the first reset fires at 3000 ms, so the second tint is visible for only 1000 ms. Removing the pending callback first moves the reset to 5000 ms, giving the second call its whole 3000 ms. Similarly, a reset posted for one entry survives a rebind and later repaints whichever entry owns the row by then. Cancelling it when the row is bound ties the highlight to the binding it was requested for.

The reset also always paints opaque white. That suits a feed row, but a row whose background is something else is left with a white block it never had. Recording the background when the tint begins, and only when no tint is active so that a repeated call does not record the tint itself, lets the reset return exactly what was covered. In the feed that is the white drawable from updateNormalStyle, so the outcome there does not change. One consequence is worth stating: rebinding a player-list row during the three seconds now ends the tint at once, as the white repaint already does for feed rows.

Once an entry without a poster can be drawn as a blank row, tapping it has to be safe as well. In the feed, onItemClick reads poster.poster.action before the chain of null checks that protects the report just below, so the tap throws. I skip the dispatch when there is no inner poster. In video detail the event is posted today even with a null poster, together with the vid, and something may depend on that vid, so I keep it. Only a model with no entry at all stops early, where the present code would throw anyway.

These rules all ask the same questions, and the present lines spell them out with long repeated casts in binding, clicking and reporting. I would rather have the entry fetched once and the questions "is there an inner poster" and "is there an impression" answered in one place, so drawing, tapping and reporting cannot drift apart. The report conditions keep their meaning, including the direct send for player rows and the attached exposure for feed rows. The small helpers carry no redirect index of their own, because inventing new indexes could clash with tables kept elsewhere; the header comment should say so.

For compatibility, the model still builds the item through its one-argument constructor, and the news list dialog and the round-the-clock news fragment only pick items out of lists by type, so none of that is affected. Public members keep their names, including the runnable field and setTargetStyle. The one contract that shifts is what the runnable does: it ends an active tint rather than painting white unconditionally, and its comment has to follow.

Tests should reuse a single holder, since fresh ones hide the traces an earlier entry leaves. Bind a full entry and then one with a null poster, and expect three empty texts and a tap that does not throw. Bind shadow heights 20.0 and then 0 and expect the inflated height. Bind an entry with a null thirdLine and expect an empty content line. With a controllable clock, call setTargetStyle twice two seconds apart and expect the tint to hold until 5000 ms, then rebind mid-tint and expect no later background change. A row over a non-white background should get that background back.

@@ -2,18 +2,23 @@
  * Turns one news entry (a NewsModel wrapping an ONANewsItem) into a RecyclerView row, with
  * separate looks for the video-detail list and the normal feed, and handles the row's click and
  * exposure reporting. createHolder builds a MyViewHolder, which looks up the child views once.
- * bindView then runs updateBaseStyle for the poster, text, dashed lines, labels, padding and
- * playing icon, then handleClick, then either updateVideoDetailStyle or updateNormalStyle, and
- * finally report and the poster shadow. Every method first asks PatchRedirectCenter for a
- * redirector keyed by a class id and a method index. When one is returned, the call goes to it and
- * the local body is skipped.
+ * bindView first puts the holder back to its inflated look, so nothing of the previously bound
+ * entry survives recycling. It then runs updateBaseStyle for the poster, text, dashed lines,
+ * labels, padding and playing icon, then handleClick, then either updateVideoDetailStyle or
+ * updateNormalStyle, and finally report and the poster shadow. Every method except the small
+ * non-public helpers first asks PatchRedirectCenter for a redirector keyed by a class id and a
+ * method index. When one is returned, the call goes to it and the local body is skipped.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +69,28 @@
     public NewsItem.MyViewHolder currentVH;
 
     /**
+     * The entry behind this row, or null when the model carries none.
+     */
+    private ONANewsItem getNewsItem() {
+        return (ONANewsItem)((NewsModel)this.mModel).mOriginData;
+    }
+
+    /**
+     * Whether the entry has the inner poster that supplies picture, text lines and action. Without
+     * it the row is drawn blank and a feed click opens nothing.
+     */
+    private static boolean hasInnerPoster(ONANewsItem newsItem) {
+        return newsItem != null && newsItem.poster != null && newsItem.poster.poster != null;
+    }
+
+    /**
+     * Whether the entry can be reported; clicks and exposures share this rule.
+     */
+    private static boolean hasPosterImpression(ONANewsItem newsItem) {
+        return hasInnerPoster(newsItem) && newsItem.poster.poster.impression != null;
+    }
+
+    /**
      * Top padding for the first entry: dip2px(8) pixels when the model's needTopSpace is set,
      * otherwise 0; only updateVerticalSpace calls it.
      */
@@ -88,7 +115,10 @@
 
             NewsItem.MyViewHolder myVH = (NewsItem.MyViewHolder)holder;
             this.currentVH = myVH;
-            // Base style runs first because it fills the content and visibility shared by both
+            // The inflated look comes back before anything is bound, so colours carried by the
+            // entry's own text lines are applied on top of it and not wiped out.
+            myVH.restoreDefaultStyle();
+            // Base style runs next because it fills the content and visibility shared by both
             // modes; the mode-specific step afterwards only overrides colours, background and
             // typeface.
             this.updateBaseStyle(myVH);
@@ -170,19 +200,26 @@
         if (redirector != null) {
             redirector.redirect((short)10, this, v);
         } else {
+            ONANewsItem newsItem = this.getNewsItem();
+            // A model without an entry is a blank row with nothing to open or report.
+            if (newsItem == null) {
+                return;
+            }
+
             // In video detail the click posts a News724VideoChangeEvent carrying the poster and
-            // vid on the default EventBus; elsewhere it dispatches the inner poster's action with
-            // the clicked view's context.
+            // vid on the default EventBus, even when the poster is null; elsewhere it dispatches
+            // the inner poster's action with the clicked view's context, if there is an inner
+            // poster.
             if (((NewsModel)this.mModel).isFromVideoDetail) {
-                EventBus.getDefault().post(new News724VideoChangeEvent(((ONANewsItem)((NewsModel)this.mModel).mOriginData).poster, ((NewsModel)this.mModel).vid));
-            } else {
-                ActionUtils.dispatchAction(v.getContext(), ((ONANewsItem)((NewsModel)this.mModel).mOriginData).poster.poster.action);
-            }
-
-            // The click is reported only when mOriginData, poster, inner poster and impression are
-            // all non-null; if any is null, the step above still runs but nothing is reported.
-            if (((NewsModel)this.mModel).mOriginData != null && ((ONANewsItem)((NewsModel)this.mModel).mOriginData).poster != null && ((ONANewsItem)((NewsModel)this.mModel).mOriginData).poster.poster != null && ((ONANewsItem)((NewsModel)this.mModel).mOriginData).poster.poster.impression != null) {
-                PageReporter2.reportClickWithParams(((ONANewsItem)((NewsModel)this.mModel).mOriginData).poster.poster.impression.reportKey, this.getPageId(), ImpressionHelper.parseReportParamsAsObjects(((ONANewsItem)((NewsModel)this.mModel).mOriginData).poster.poster.impression.reportParams));
+                EventBus.getDefault().post(new News724VideoChangeEvent(newsItem.poster, ((NewsModel)this.mModel).vid));
+            } else if (hasInnerPoster(newsItem)) {
+                ActionUtils.dispatchAction(v.getContext(), newsItem.poster.poster.action);
+            }
+
+            // The click is reported only when poster, inner poster and impression are all
+            // non-null.
+            if (hasPosterImpression(newsItem)) {
+                PageReporter2.reportClickWithParams(newsItem.poster.poster.impression.reportKey, this.getPageId(), ImpressionHelper.parseReportParamsAsObjects(newsItem.poster.poster.impression.reportParams));
             }
 
         }
@@ -193,19 +230,19 @@
         if (redirector != null) {
             redirector.redirect((short)14, this, myVH);
         } else {
-            // Same null chain as the click report; if any link is missing, no exposure is set up
-            // at all.
-            if (((NewsModel)this.mModel).mOriginData != null && ((ONANewsItem)((NewsModel)this.mModel).mOriginData).poster != null && ((ONANewsItem)((NewsModel)this.mModel).mOriginData).poster.poster != null && ((ONANewsItem)((NewsModel)this.mModel).mOriginData).poster.poster.impression != null) {
+            ONANewsItem newsItem = this.getNewsItem();
+            // Same rule as the click report; if any link is missing, no exposure is set up at all.
+            if (hasPosterImpression(newsItem)) {
                 // Video-detail rows send the impression straight through PageReporter2 on every
                 // bind; feed rows instead attach the element id and params to the item view and
                 // call bindExposure on it.
                 if (((NewsModel)this.mModel).isFromVideoDetail) {
-                    PageReporter2.reportImpressionWithParams(((ONANewsItem)((NewsModel)this.mModel).mOriginData).poster.poster.impression.reportKey, "page_player_vertical", ImpressionHelper.parseReportParamsAsObjects(((ONANewsItem)((NewsModel)this.mModel).mOriginData).poster.poster.impression.reportParams));
+                    PageReporter2.reportImpressionWithParams(newsItem.poster.poster.impression.reportKey, "page_player_vertical", ImpressionHelper.parseReportParamsAsObjects(newsItem.poster.poster.impression.reportParams));
                 } else {
-                    ReportCenter.getReportProvider().setElementId(myVH.itemView, ((ONANewsItem)((NewsModel)this.mModel).mOriginData).poster.poster.impression.reportKey);
+                    ReportCenter.getReportProvider().setElementId(myVH.itemView, newsItem.poster.poster.impression.reportKey);
                     // Parsed params are copied into a new HashMap before being attached to the
                     // view.
-                    HashMap params = new HashMap(ImpressionHelper.parseReportParams(((ONANewsItem)((NewsModel)this.mModel).mOriginData).poster.poster.impression.reportParams));
+                    HashMap params = new HashMap(ImpressionHelper.parseReportParams(newsItem.poster.poster.impression.reportParams));
                     ReportCenter.getReportProvider().setElementParams(myVH.itemView, params);
                     ReportCenter.getReportProvider().bindExposure(myVH.itemView);
                 }
@@ -219,22 +256,30 @@
         if (redirector != null) {
             redirector.redirect((short)5, this, myVH);
         } else {
+            ONANewsItem newsItem = this.getNewsItem();
+            // All text is emptied first, so any line the entry lacks stays blank instead of
+            // showing the words of the entry bound before it.
+            myVH.tvDate.setText("");
+            myVH.tvTitle.setText("");
+            myVH.tvContent.setText("");
             // A non-empty imageUrl is loaded centre-cropped and the card is shown (0 is
             // View.VISIBLE). An empty imageUrl, or a null poster, hides the container (8 is
             // View.GONE).
-            if (((ONANewsItem)((NewsModel)this.mModel).mOriginData).poster != null && ((ONANewsItem)((NewsModel)this.mModel).mOriginData).poster.poster != null) {
-                if (!TextUtils.isEmpty(((ONANewsItem)((NewsModel)this.mModel).mOriginData).poster.poster.imageUrl)) {
-                    ImageRequestBuilder2.create().loadStringWithScale(myVH.posterView, ((ONANewsItem)((NewsModel)this.mModel).mOriginData).poster.poster.imageUrl, ImageView.ScaleType.CENTER_CROP).execute();
+            if (hasInnerPoster(newsItem)) {
+                if (!TextUtils.isEmpty(newsItem.poster.poster.imageUrl)) {
+                    ImageRequestBuilder2.create().loadStringWithScale(myVH.posterView, newsItem.poster.poster.imageUrl, ImageView.ScaleType.CENTER_CROP).execute();
                     UIHelper.setViewVisibility(myVH.posterContainer, 0);
                 } else {
                     UIHelper.setViewVisibility(myVH.posterContainer, 8);
                 }
 
                 // firstLine fills tvDate and secondLine fills tvTitle via ONAViewHelper, while
-                // thirdLine's text is set on tvContent directly.
-                ONAViewHelper.bindTextInfo(myVH.tvDate, ((ONANewsItem)((NewsModel)this.mModel).mOriginData).poster.poster.firstLine);
-                ONAViewHelper.bindTextInfo(myVH.tvTitle, ((ONANewsItem)((NewsModel)this.mModel).mOriginData).poster.poster.secondLine);
-                myVH.tvContent.setText(((ONANewsItem)((NewsModel)this.mModel).mOriginData).poster.poster.thirdLine.text);
+                // thirdLine's text, when there is one, is set on tvContent directly.
+                ONAViewHelper.bindTextInfo(myVH.tvDate, newsItem.poster.poster.firstLine);
+                ONAViewHelper.bindTextInfo(myVH.tvTitle, newsItem.poster.poster.secondLine);
+                if (newsItem.poster.poster.thirdLine != null) {
+                    myVH.tvContent.setText(newsItem.poster.poster.thirdLine.text);
+                }
             } else {
                 UIHelper.setViewVisibility(myVH.posterContainer, 8);
             }
@@ -258,10 +303,10 @@
 
             // The mark label shows only for a non-empty decorList; a null poster, null list or
             // empty list hides it.
-            if (((ONANewsItem)((NewsModel)this.mModel).mOriginData).poster != null && ((ONANewsItem)((NewsModel)this.mModel).mOriginData).poster.decorList != null && !((ONANewsItem)((NewsModel)this.mModel).mOriginData).poster.decorList.isEmpty()) {
+            if (newsItem != null && newsItem.poster != null && newsItem.poster.decorList != null && !newsItem.poster.decorList.isEmpty()) {
                 myVH.posterMarkLabel.setVisibility(0);
                 myVH.posterMarkLabel.setTopBottomPadding(false);
-                myVH.posterMarkLabel.setLabelAttr(ONAViewHelper.buildDecorList(((ONANewsItem)((NewsModel)this.mModel).mOriginData).poster.decorList));
+                myVH.posterMarkLabel.setLabelAttr(ONAViewHelper.buildDecorList(newsItem.poster.decorList));
             } else {
                 myVH.posterMarkLabel.setVisibility(8);
             }
@@ -291,8 +336,9 @@
     }
 
     /**
-     * Feed rows get a white background and c1 content text. Both are set on every bind, so a view
-     * last used in video-detail style is repainted.
+     * Feed rows get a white background and c1 content text. Both are set on every bind; together
+     * with the typeface and the date and title colours that bindView restores beforehand, a view
+     * last used in video-detail style is fully repainted.
      */
     public void updateNormalStyle(@NonNull NewsItem.MyViewHolder myVH) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2888, (short) 12);
@@ -300,7 +346,9 @@
             redirector.redirect((short)12, this, myVH);
         } else {
             Context context = myVH.itemView.getContext();
-            myVH.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            // A new drawable is installed because setBackgroundColor would recolour an existing
+            // ColorDrawable in place, including the inflated one the holder remembers.
+            myVH.itemView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.white)));
             myVH.tvContent.setTextColor(context.getResources().getColor(R.color.c1));
             myVH.tvContent.requestLayout();
         }
@@ -309,8 +357,8 @@
     /**
      * Returns quietly when the holder or its shade view is null. The shade shows only when the
      * poster's showPosterBottomShadow is true. A positive bottomShadowHeight in dp then sets its
-     * height: for example 20.0 becomes dip2px(20) pixels. A height of 0 or less leaves the height
-     * as it was.
+     * height: for example 20.0 becomes dip2px(20) pixels. A height of 0 or less brings back the
+     * height from the layout, whatever the previously bound entry had set.
      */
     public void updatePosterBottomShadowView(NewsItem.MyViewHolder myVH) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2888, (short) 15);
@@ -318,10 +366,13 @@
             redirector.redirect((short)15, this, myVH);
         } else {
             if (myVH != null && myVH.shadeView != null) {
-                if (((ONANewsItem)((NewsModel)this.mModel).mOriginData).poster != null && ((ONANewsItem)((NewsModel)this.mModel).mOriginData).poster.showPosterBottomShadow) {
+                ONANewsItem newsItem = this.getNewsItem();
+                if (newsItem != null && newsItem.poster != null && newsItem.poster.showPosterBottomShadow) {
                     myVH.shadeView.setVisibility(0);
-                    if (((ONANewsItem)((NewsModel)this.mModel).mOriginData).poster.bottomShadowHeight > 0.0F) {
-                        UIHelper.setLayoutSize(myVH.shadeView, -100, AppUtils.dip2px(((ONANewsItem)((NewsModel)this.mModel).mOriginData).poster.bottomShadowHeight));
+                    if (newsItem.poster.bottomShadowHeight > 0.0F) {
+                        UIHelper.setLayoutSize(myVH.shadeView, -100, AppUtils.dip2px(newsItem.poster.bottomShadowHeight));
+                    } else {
+                        myVH.restoreShadeHeight();
                     }
                 } else {
                     myVH.shadeView.setVisibility(8);
@@ -422,21 +473,79 @@
         public TextView playingIcon;
         public View shadeView;
         /**
-         * Restores an opaque white background (-1 is 0xFFFFFFFF); it is created in the constructor
-         * so setTargetStyle can post the same instance each time.
+         * Ends the highlight and gives back the background it covered; it is created in the
+         * constructor so setTargetStyle can post, and cancel, the same instance each time.
          */
         public Runnable resetBgColorRunnable;
+        /**
+         * Look of the views as inflated, recorded in the constructor before any entry is bound.
+         */
+        private Drawable defaultBackground;
+        private Typeface defaultContentTypeface;
+        private ColorStateList defaultDateColors;
+        private ColorStateList defaultTitleColors;
+        private int defaultShadeHeight;
+        /**
+         * True while the highlight is showing; backgroundBeforeHighlight is only meaningful then.
+         */
+        private boolean highlighted;
+        private Drawable backgroundBeforeHighlight;
+
+        /**
+         * Drops the highlight and everything else an earlier entry may have left on the row's
+         * background, typeface and text colours.
+         */
+        void restoreDefaultStyle() {
+            this.clearHighlight();
+            this.itemView.setBackground(this.defaultBackground);
+            this.tvContent.setTypeface(this.defaultContentTypeface);
+            this.tvDate.setTextColor(this.defaultDateColors);
+            this.tvTitle.setTextColor(this.defaultTitleColors);
+        }
+
+        /**
+         * Puts the shade back to its layout height; a shade already at that height is left alone.
+         */
+        void restoreShadeHeight() {
+            ViewGroup.LayoutParams params = this.shadeView.getLayoutParams();
+            if (params != null && params.height != this.defaultShadeHeight) {
+                params.height = this.defaultShadeHeight;
+                this.shadeView.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Cancels a pending reset and, if the row is highlighted, restores the covered background.
+         */
+        private void clearHighlight() {
+            this.itemView.removeCallbacks(this.resetBgColorRunnable);
+            if (this.highlighted) {
+                this.itemView.setBackground(this.backgroundBeforeHighlight);
+                this.backgroundBeforeHighlight = null;
+                this.highlighted = false;
+            }
+        }
 
         /**
          * Tints the row with a highlight colour and posts resetBgColorRunnable on the item view to
-         * run 3000 ms later, so the tint is temporary.
+         * run 3000 ms later, so the tint is temporary. A repeated call starts the 3000 ms again,
+         * and binding the row ends the tint at once.
          */
         public void setTargetStyle() {
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2887, (short) 2);
             if (redirector != null) {
                 redirector.redirect((short)2, this);
             } else {
-                this.itemView.setBackgroundColor(ColorUtils.parseColor("#1AD7000F"));
+                this.itemView.removeCallbacks(this.resetBgColorRunnable);
+                // Only the first of several overlapping calls sees the real background; later ones
+                // would record the tint itself.
+                if (!this.highlighted) {
+                    this.backgroundBeforeHighlight = this.itemView.getBackground();
+                    this.highlighted = true;
+                }
+
+                // A separate drawable keeps the remembered background from being recoloured.
+                this.itemView.setBackground(new ColorDrawable(ColorUtils.parseColor("#1AD7000F")));
                 this.itemView.postDelayed(this.resetBgColorRunnable, 3000L);
             }
         }
@@ -454,7 +563,7 @@
                     if (runnableRedirector != null) {
                         runnableRedirector.redirect((short)3, this);
                     } else {
-                        this.itemView.setBackgroundColor(-1);
+                        this.clearHighlight();
                     }
                 };
                 // Each field is cast to the view class the binding methods expect for that id.
@@ -471,6 +580,14 @@
                 this.dashLineBottom = (VerticalDashedLine)itemView.findViewById(R.id.dash_line_bottom);
                 this.playingIcon = (TextView)itemView.findViewById(R.id.playing_icon);
                 this.shadeView = itemView.findViewById(R.id.news_poster_shade);
+                // The inflated look is recorded last, once the views it is read from are known.
+                this.defaultBackground = itemView.getBackground();
+                this.defaultContentTypeface = this.tvContent.getTypeface();
+                this.defaultDateColors = this.tvDate.getTextColors();
+                this.defaultTitleColors = this.tvTitle.getTextColors();
+                if (this.shadeView != null && this.shadeView.getLayoutParams() != null) {
+                    this.defaultShadeHeight = this.shadeView.getLayoutParams().height;
+                }
             }
         }
     }
